A caller that is done with a table after a few rows must still step through all its remaining rows to reach the next table. Let callers of the scenario reader abandon the current table and move straight on, leaving ordinary row-by-row reading unchanged.

The only way forward in the reader today is nextRecord(). As long as _recordIterator is set and still has rows, that method takes the next row of the same table and clears _isFirstRow. It looks for another input table only once those rows run out. A caller that needs only the first row of a large table therefore pays for every other row in it, and has to check isFirstRow() on each one to see when the table has changed.

The condition at the top of nextRecord() already treats a null _recordIterator as "no rows left here", so a separate nextTable() can drop that iterator and then call nextRecord(). The search for the next table stays in one place, and the skip follows the same rules for absent, empty or unselected tables. A flag on nextRecord() would be the alternative, but that method implements the reader interface, and the existing loops over hasRecord(), getRecord() and nextRecord() should keep working as they are.

Suppose table A has three rows and table B has two, and the reader stands on A's first row. At present nextRecord() has to be called three times to reach B's first row. With nextTable() one call gets there. If A is the only table, nextTable() finds no further record type, m_row becomes null and reading is over. That path also sets _recordTypeIterator to null, so nextTable() checks it before searching, and a further call at that point does nothing.

The comment above the condition needs a small correction, because a table can now be left while it still has rows. The new method has to be called in place of nextRecord(), since calling both would lose the first row of the next table, and its Javadoc says so. A test should pin down a skip from the first row and from a middle row, a skip over an empty table, a skip on the last table, and a repeated call after that. It should also check that the total logged at the end covers only rows the reader actually stopped on, which is probably already the case.

@@ -131,8 +131,8 @@
 	 */
 	@Override
 	public void nextRecord() {
-		// While the current table has rows left, advance within it; otherwise search the remaining
-		// record types for the next non-empty input table.
+		// While the current table has rows left and nextTable() has not dropped them, advance within
+		// it; otherwise search the remaining record types for the next non-empty input table.
 		if (_recordIterator != null && _recordIterator.hasNext()) {
 			m_row = (ilog.odm.datasvc.internal.IloRow) _recordIterator.next();
 			_isFirstRow = false;
@@ -172,4 +172,17 @@
 			_recordType = null;
 		}
 	}
+
+	/**
+	 * Leaves the current table, whatever rows it has left, and moves to the first row of the next
+	 * non-empty input table. To be called instead of nextRecord(), not in addition to it. When no
+	 * table is left, hasRecord() returns false afterwards and further calls have no effect.
+	 */
+	public void nextTable() {
+		// Without a row iterator, nextRecord() goes on to the remaining record types.
+		_recordIterator = null;
+		if (_recordTypeIterator != null) {
+			nextRecord();
+		}
+	}
 }
